The order list picks two matching backgrounds for every row, one for the row container and one for the type label, through a long branch in the middle of the binding code. Each order type takes four lines there, and nothing states that its two drawables belong together. Supporting another type means extending the bind method. Please give the order type styles one compact definition, separate from binding. Every order type, including unknown ones, must keep exactly the backgrounds it has today.

At present `convert` declares `llBackground` and `orderBigTypeBackground` without values, and a `when` on `item.orderType` fills both in. Types 2, 3, 4 and 5 each have a branch with two assignments, and `else` assigns the pingtai drawables. The result is correct, but most of the method is a lookup table written as control flow. The actual binding work, which flushes the data binding and sets two backgrounds, is hard to find around it.

The deeper weakness is that the pairing is only implied. Because both variables are `val`, the compiler rejects a branch that forgets one of them. It cannot notice a branch that combines the container drawable of one type with the label drawable of another, since both are plain `Int` resource ids. The two drawables are one decision, so I want them to be one value with a name.

I make that value a private enum, `OrderStyle`, whose entries carry the `orderType` they serve, the row background and the label background. An entry then reads as one row of a table, and a new type with its own look needs one new entry and no change to `convert`. A smaller step would be to keep the `when` and let each branch return a `Pair`. That would tie the two ids together, but the table would still sit inside the bind method, and `first` and `second` say less than `rowBackground` and `labelBackground`. It would also allocate a new object on every bind, whereas the enum entries exist once.

The lookup goes through a map built once from the entries, and `OrderStyle.of` falls back to `PINGTAI` when the map has no match. This fallback takes over the role of `else`. `PINGTAI` has no number of its own today, so I give it `null` as its `orderType` instead of inventing one. The parameter of `of` is `Int?` for a related reason: the `when` accepts a nullable value and sends `null` to `else`. The field is probably a plain `Int`, but with this signature the call fits either declaration, and `null` still ends at the pingtai pair.

Two inputs show that the result stays the same. For `orderType` 3, the `when` assigns `round_btn_white20_b_g_bisai` and `shape_round_white_bisai`. With the enum, `OrderStyle.of(3)` returns `BISAI`, which holds the same two ids. For `orderType` 9, the `when` goes to `else` and assigns `round_btn_white20_b_g_pingtai` and `shape_round_white_pingtai`. The map has no key 9, so `of` returns `PINGTAI` with that same pair. Both `setBackgroundResource` calls still run on every bind, so a recycled row cannot keep the style of the order it showed before.

One thing to watch is two entries declaring the same number. `associateBy` keeps the last entry for a repeated key, so such a mistake would silently hide the earlier entry. With five short entries directly below each other this is easy to spot, and I do not think it justifies a runtime check. The enum stays private because only the adapter needs it. `FragmentTransactionRecord` creates the adapter with an empty `arrayListOf()`, and that call is unaffected because the constructor does not change.

A test should bind one row each for types 2, 3, 4 and 5, plus one for an unlisted value such as 9, and compare the backgrounds of `order_item_ll` and `order_item_big_type_tv` with the expected drawables. It should also rebind one holder from type 2 to type 9 and check that both views switch to the pingtai pair. Since `OrderStyle` is private, the test has to go through the adapter, which is also where a wrong pairing would become visible to a user.

@@ -2,7 +2,7 @@
  * Binds each order entry into the item_order_list layout through data binding, then picks a pair
  * of background drawables from the entry's orderType. The binding sets the item and is flushed at
  * once. After that, two setBackgroundResource calls style the row container and the type label
- * with the chosen pair.
+ * with the chosen pair. The pairs are declared in OrderStyle, one entry per order type.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -11,6 +11,24 @@
 import com.evterel.pigeon.app.base.DataBindBaseViewHolder
 import com.evterel.pigeon.app.model.bean.OrderListResponse
 import com.evterel.pigeon.databinding.ItemOrderListBinding
+
+/**
+ *    desc   : 订单类型对应的背景
+ */
+private enum class OrderStyle(val orderType: Int?, val rowBackground: Int, val labelBackground: Int) {
+    SHANGCHENG(2, R.drawable.round_btn_white20_b_g_shangcheng, R.drawable.shape_round_white_shangcheng),
+    BISAI(3, R.drawable.round_btn_white20_b_g_bisai, R.drawable.shape_round_white_bisai),
+    AH(4, R.drawable.round_btn_white20_b_g_ah, R.drawable.shape_round_white_ah),
+    YIYUAN(5, R.drawable.round_btn_white20_b_g_yiyuan, R.drawable.shape_round_white_yiyuan),
+    // Has no number of its own: it serves every orderType that no other entry claims.
+    PINGTAI(null, R.drawable.round_btn_white20_b_g_pingtai, R.drawable.shape_round_white_pingtai);
+
+    companion object {
+        private val byOrderType = values().associateBy { it.orderType }
+
+        fun of(orderType: Int?): OrderStyle = byOrderType[orderType] ?: PINGTAI
+    }
+}
 
 /**
  *    desc   : 我的订单adapter
@@ -25,35 +43,10 @@
         // row does not briefly show the previous order.
         binding.executePendingBindings()
         //区分订单背景
-        val llBackground: Int
-        val orderBigTypeBackground: Int
-        // orderType 2, 3, 4 and 5 each select their own pair. Any other value falls to the pingtai
-        // pair, so both vals are always assigned before use.
-        when (item.orderType) {
-            2 -> {
-                llBackground = R.drawable.round_btn_white20_b_g_shangcheng
-                orderBigTypeBackground = R.drawable.shape_round_white_shangcheng
-            }
-            3 -> {
-                llBackground = R.drawable.round_btn_white20_b_g_bisai
-                orderBigTypeBackground = R.drawable.shape_round_white_bisai
-            }
-            4 -> {
-                llBackground = R.drawable.round_btn_white20_b_g_ah
-                orderBigTypeBackground = R.drawable.shape_round_white_ah
-            }
-            5 -> {
-                llBackground = R.drawable.round_btn_white20_b_g_yiyuan
-                orderBigTypeBackground = R.drawable.shape_round_white_yiyuan
-            }
-            else -> {
-                llBackground = R.drawable.round_btn_white20_b_g_pingtai
-                orderBigTypeBackground = R.drawable.shape_round_white_pingtai
-            }
-        }
+        val style = OrderStyle.of(item.orderType)
         // Both backgrounds are set on every bind, so a recycled row never keeps the style of the
         // order it showed before.
-        holder.setBackgroundResource(R.id.order_item_ll, llBackground)
-        holder.setBackgroundResource(R.id.order_item_big_type_tv, orderBigTypeBackground)
+        holder.setBackgroundResource(R.id.order_item_ll, style.rowBackground)
+        holder.setBackgroundResource(R.id.order_item_big_type_tv, style.labelBackground)
     }
 }
